When a row in the entrustment type list is expanded, that state belongs to the recycled view and not to the row. After scrolling, a different type can show up already expanded. After an entrustee is deleted inside a row, the rebind can show the row collapsed or in the wrong state. Each type row should stay expanded or collapsed exactly as the user left it.

Today onBindViewHolder never sets the checkbox or the visibility of llContent. It only installs a new OnCheckedChangeListener, and that listener switches llContent between VISIBLE and GONE when the checkbox changes. Whatever checked state and visibility the reused MyViewHolder last had therefore carries over to the row now being bound. Say the user expands row 0 and then scrolls until that holder is recycled for row 5. Row 5 appears expanded with its nested list showing, although nobody touched it. Row 0 may later come back on a holder that was collapsed.

The delete callback calls notifyItemChanged(position). With the default item animator and change animations on, RecyclerView may rebind the row onto a different holder. The row the user was working in can then snap to another holder's state instead of staying open.

The fix is to keep the expanded state in the adapter, keyed by position, and apply it on every bind. I will use a HashSet of expanded positions, which needs two new java.util imports next to ArrayList and List. A flag on TypeEntrustBean would also work, but that bean is shared with the activity's upload data and probably mirrors server fields, so I don't want to add UI state to it. On bind I first clear the checkbox listener with setOnCheckedChangeListener(null). Then I call setChecked with the stored value and set llContent to VISIBLE or GONE to match. Only then do I install the listener, which now also adds or removes the position. Clearing the listener first matters. Otherwise setChecked would fire the listener left over from the previous bind, and that listener captured the old row's position, so it would record state for the wrong row.

The header tap on rlType only flips the checkbox, so it goes through the same listener and records state with no further change. I leave setList alone. The activity calls it with the same type list after an entrustee is added, and clearing the set there would collapse the row the user just added to. If a shorter list ever comes in, stale positions beyond getItemCount are never read, so they do no harm. A row the user has never opened is now always shown collapsed. That probably matches the layout's default checkbox state, but it still has to be checked in item_add_trustee_list.

For examples: today, expanding row 0 and scrolling until its holder serves row 5 shows row 5 expanded. Afterwards expandedPositions holds only 0, so row 5 binds unchecked with llContent GONE, and row 0 binds checked and VISIBLE on whatever holder it gets. If row 1 is expanded and one of its three entrustees is deleted, the count rebinds to "2" and the row stays open. A test should cover three things: recycling between an expanded and a collapsed row, a nested deletion in an expanded row, and a header tap toggling the stored state twice.

@@ -22,7 +22,9 @@
 import com.pelterel.bean.user.TypeEntrustBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 委托方项list展示
@@ -121,13 +123,23 @@
                 return false;
             }
         });
-        // The checkbox state alone decides whether the nested content is visible or gone.
+        // The expanded state belongs to the row, not to the recycled view: restore it before the
+        // listener is installed so neither a recycled holder nor a rebind after a nested deletion
+        // shows the row in another row's state. A row never expanded is shown collapsed.
+        boolean expanded = expandedPositions.contains(position);
+        myViewHolder.checkBox.setOnCheckedChangeListener(null);
+        myViewHolder.checkBox.setChecked(expanded);
+        myViewHolder.llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The checkbox state decides whether the nested content is visible or gone, and is
+        // remembered for this position.
         myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    expandedPositions.add(position);
                     myViewHolder.llContent.setVisibility(View.VISIBLE);
                 } else {
+                    expandedPositions.remove(position);
                     myViewHolder.llContent.setVisibility(View.GONE);
                 }
             }
@@ -171,6 +183,11 @@
     }
 
 
+    /**
+     * Positions of the type rows the user has expanded; applied on every bind.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
